The detail response handler for the purchase-and-gift share screen builds its two on-screen texts in a hard-to-read way. The condition clean-up is split over two statements, and the earnings hint is one long concatenation that repeats the same green amount markup twice. Make both easy to read and to restyle, with the displayed text and styling staying exactly as they are.

The branch that handles the response mixes reading JSON fields with assembling display text. For the condition, commas become newlines and the opening bracket goes in one statement, while the closing bracket is only stripped inside the setText call below it. The variable conditionStr therefore holds a half-cleaned value that still ends in a bracket. For the hint, a Chinese sentence is chopped up by plus signs, and the font and bold tags with the colour #58AD69 appear twice, once around buy and once around normal. Anyone changing the colour has to find both copies, and anyone changing the wording has to read around escaped quotes.

I want the handler to say which text goes into which view and to leave the assembly to small private methods beside it. One cleans the condition in a single chain, one holds the hint as a whole sentence with two placeholders, and one wraps an amount in the markup. String.format suits the hint because the sentence then reads straight through. Moving the sentence into a string resource would be another route, but it reaches beyond this class and brings its own escaping rules for the tags, which is more than a readability fix needs. Keeping the concatenation and only pulling out the markup would leave the sentence broken up.

The results have to match character for character. With a condition of [A,B], the present lines first produce A, a newline and B followed by the closing bracket, then drop that bracket, so the view shows the label 条件： with A and B on separate lines below it. The single chain gives the same text: the three replacements touch different characters and none produces a character that another one looks for, so their order does not matter. With buy as 30 and normal as 10, both forms give the same sentence with 30元 and 10元 in bold green, including the spaces around the first amount and the one before the second.

A few details need care. The sentence contains no percent sign of its own, so the only format specifiers are the two placeholders, and a percent sign arriving inside an amount is harmless because it is an argument and not part of the template. Amounts go into the markup unescaped today, and I keep that. The condition is still read before its view is set, so a missing field fails at the same point as now. If the server sends quoted entries, the quotes survive in both versions; whether it does still has to be checked, and it is a separate question.

The two places that open this screen do so through an Intent and are unaffected. A test should feed a successful response with condition [A,B], buy 30 and normal 10, then check the condition text and the plain text of the hint. It should also confirm that both amounts carry the bold and colour spans, since the shared markup is where a slip would show.

@@ -193,14 +193,8 @@
                         String codeUrl = dataObject.getString("code_url");
                         teacher_id = dataObject.getString("teacher_id");
                         is_join = dataObject.getString("is_join");
-                        // Turns a bracketed, comma-separated list into lines: "[A,B]" becomes "A"
-                        // and "B" on separate lines under the label.
-                        String conditionStr = dataObject.getString("condition").replace(",","\n").replace("[","");
-                        id_tv_condition.setText("条件：\n" + conditionStr.replace("]",""));
-                        // buy and normal are inserted as bold green amounts in HTML markup, which
-                        // Html.fromHtml turns into styled text.
-                        String hintStr = "点击立即分享或识别二维码将老师栏目页分享出去，有人成功购买后您将获得 "+"<font color=\"#58AD69\"><b>"+buy+"元</b></font>" +" 分享收益，超过名额的分享订阅，您获得的分享收益为 "+"<font color=\"#58AD69\"><b>"+normal+"元</b></font>";
-                        id_tv_condition_hint.setText(Html.fromHtml(hintStr));
+                        id_tv_condition.setText("条件：\n" + formatCondition(dataObject.getString("condition")));
+                        id_tv_condition_hint.setText(buildEarningsHint(buy, normal));
                         initQRcode(codeUrl);
                         // Runs after mShare_url is assigned, because web and sinaUrl are built
                         // from it.
@@ -221,6 +215,32 @@
     @Override
     public void onError(RequestPath.Action whichAction, String msg) {
 
+    }
+
+    /**
+     * Turns a bracketed, comma-separated list into lines: "[A,B]" becomes "A" and "B" on
+     * separate lines.
+     */
+    private String formatCondition(String condition) {
+        return condition.replace("[", "").replace("]", "").replace(",", "\n");
+    }
+
+    /**
+     * Builds the earnings hint. Both amounts are inserted as HTML markup, which Html.fromHtml
+     * turns into styled text.
+     */
+    private CharSequence buildEarningsHint(String buy, String normal) {
+        String hintStr = String.format(
+                "点击立即分享或识别二维码将老师栏目页分享出去，有人成功购买后您将获得 %s 分享收益，超过名额的分享订阅，您获得的分享收益为 %s",
+                highlightAmount(buy), highlightAmount(normal));
+        return Html.fromHtml(hintStr);
+    }
+
+    /**
+     * Wraps one amount in the bold green markup used by the earnings hint.
+     */
+    private String highlightAmount(String amount) {
+        return "<font color=\"#58AD69\"><b>" + amount + "元</b></font>";
     }
 
     /**
